One malformed entry currently costs the good ones beside it. A configuration that is not a JSON object stops event building for every configuration, and a tag with a null name stops the summary from being completed. Skip only the bad entry, so the remaining data still gets uploaded.

The loop over configurations calls getJSONObject on each element, and that throws a JSONException when the element is a string, a number or JSON null. Nothing inside the loop catches it, so the exception leaves buildEvents and the events already collected go with it. The tag loop has the same weakness. The platform's JSONObject.put rejects a null name with a JSONException, which leaves the loop before app_key and client_id are written, so the upload body is probably lost as well.

Take configs [{id:"a"}, "b", {id:"c"}] as an example. Today the second element throws and the caller gets no events at all. With the new lines that element is traced and the result holds two events, tagged a and c. For tags with a null name mapped to "x" and channel mapped to "beta", the null name can end the loop today; afterwards it is traced, channel reaches the summary, and app_key and client_id follow.

I catch the exception per entry and trace it, rather than checking types beforehand, because the library already decides what is acceptable and its message goes to the trace. In buildEvents I keep the try around getJSONObject alone. A value that JSON cannot hold, such as NaN, is a fault of the whole call and not of one configuration, so it must still throw instead of being skipped once per entry. A configuration without an id still gives an untagged event.

One result differs in a way callers could notice: an array with only malformed entries now returns an empty array instead of throwing. An empty configs array already gives that result, so callers probably cope, but this should be checked where the default tags are passed in. Tests should pin down the mixed array with its order, the all-malformed array, the NaN value that still throws, and a null tag name beside a valid one.

@@ -84,15 +84,25 @@
     }
 
     /**
-     * One event for each configuration, tagged with its id.
+     * One event for each configuration, tagged with its id; an entry that is not a JSON object
+     * gives none.
      */
     public JSONArray buildEvents(String name, Number value, JSONArray configs) throws JSONException {
         JSONArray events = new JSONArray();
         for (int i = 0; i < configs.length(); i++) {
+            JSONObject config;
+            try {
+                // An entry that is not an object is only traced and skipped, so one bad
+                // configuration does not drop the events of the others.
+                config = configs.getJSONObject(i);
+            } catch (JSONException e) {
+                SdkLogger.trace(e);
+                continue;
+            }
             // Builds a one-element array for each config and takes its only event. A config
             // without an id gives an empty tag, which the single-event overload then omits. For
             // configs [{id:"a"},{id:"b"}] the result holds two events, tagged a and b.
-            events.put(buildEvents(name, value, configs.getJSONObject(i).optString("id")).get(0));
+            events.put(buildEvents(name, value, config.optString("id")).get(0));
         }
         return events;
     }
@@ -124,7 +134,13 @@
             }
             if (tags != null) {
                 for (Map.Entry<String, String> tag : tags.entrySet()) {
-                    summary.put(tag.getKey(), tag.getValue());
+                    try {
+                        // A tag that JSON refuses, such as one with a null name, is only traced
+                        // and skipped, so it does not drop the whole batch.
+                        summary.put(tag.getKey(), tag.getValue());
+                    } catch (JSONException e) {
+                        SdkLogger.trace(e);
+                    }
                 }
             }
             summary.put("app_key", AdhocTracker.APPKEY);
